When a wallet transfer to a mobile number reaches the SMS code step, the user can only confirm or cancel. If the message is late or never arrives, the only way on is to cancel and start the transfer again from the form. Let the user ask for a new code from that step, for the same recipient, amount and remarks. Allow it only 30 seconds after the last code went out, show the time left, and say when a new code has been sent. If the request fails, show why and return to code entry with the earlier code still usable.

The code step is a dialog with two ways out. The builder sets a positive button for confirming and a negative one that cancels, and the comment above it says that only those two buttons close the dialog. The comment inside the cancel handler spells out the consequence: cancelling gives the Transfer button back, so a new attempt starts a fresh initiate. That is the only recovery path when the SMS does not turn up.

That path is awkward for an ordinary event. Text messages get delayed or lost, and someone waiting for one should not have to abandon a payment they have already reviewed. The confirm button is also gated on exactly six digits, so without a code the dialog offers nothing useful to press except Cancel. What is missing is a third action that requests another code and stays within the same transfer.

The file already has what such an action needs. A code is sent as a result of the initiate step, which returns the reference id that goes with it, and initiateWithRetry already performs that step. I don't know of any separate resend call in the client, and inventing one would mean guessing at the server. Running initiate again with the same source, recipient, amount and remarks is equivalent to cancelling and pressing Transfer with the form untouched, so it asks nothing new of the service.

The new code belongs to the new reference id, so the two have to change together. I could keep the dialog open and swap the id underneath it, but then the user could press confirm with the old digits while the request is still running, and the code and the id could end up mismatched. Closing the dialog and building a new one afterwards avoids that. Each dialog keeps the single refId it was opened with, and the input starts empty, which is right because the digits typed earlier belong to the earlier message.

Asking again immediately should not be possible. A user who taps twice within a few seconds would get two messages and probably type the code from the wrong one. I want a wait of 30 seconds, counted from the last successful initiate and not from when the dialog appears. The difference matters because the dialog is rebuilt after a rejected code, and a wait tied to the dialog would start over after every typing mistake even though no new message had gone out.

For that reason the time of the last code lives on the handler, in otpSentAt. It is written in submit once initiate has returned, and again when a resend succeeds. Because submit always writes it before opening the prompt, a value left over from an earlier transfer cannot leak into the next one. I read it from SystemClock.elapsedRealtime and not from the wall clock, since a correction to the device time could otherwise stretch the wait or wipe it out.

Some numbers make this concrete. Say initiate returns at an elapsed time of 100000 ms. The dialog opens with 30000 ms left, so the button is disabled and counts down from about 30 seconds. If a wrong code brings the dialog back at 112000, the remaining time is 100000 + 30000 - 112000 = 18000, and the label resumes at 18 seconds. Today the user in both situations sees only confirm and cancel, with no sign that another code can be had.

The other side of the boundary works too. If the dialog is rebuilt at 145000, the remaining time is -15000. CountDownTimer calls onFinish straight from start when the duration is zero or negative, so the button is enabled at once and I need no separate branch. While it is counting I round the seconds up, so 400 ms left reads as 1s and the label never shows zero on a button that is still disabled.

CountDownTimer suits this better than a coroutine loop with a delay. It is a platform class that delivers its ticks on the thread that created it, here the main thread, and it can be cancelled. I stop it in a dismiss listener, which covers confirm, cancel and resend alike, so no timer keeps updating a button in a dialog that has closed. The listener of the new button is attached after show, as the confirm button's is, so that the dialog's default closing does not get mixed up with mine.

Failure needs some thought. If the request fails, dropping the user back to the form would be worse than what they had, since the first message may still arrive. So I show the error and reopen the prompt with the earlier reference id. otpSentAt stays untouched in that case, which means the wait has already passed and the user can try again immediately. That is the sensible result when the phone was simply offline for a moment.

There is one case I can't settle from this side. A request may time out after the server has already accepted it, so a message arrives for a reference id that never reached the app. Its code would then be entered against the earlier id and probably be rejected. The prompt would still offer the resend, so the user has a way forward, and nothing is confirmed without a matching pair. I accept that and do not try to detect it.

The request runs in the view's lifecycle scope, so the user may leave while it is pending. The cancellation then surfaces as an exception in the catch block, where showing a toast would require a context that may be gone. I check fragment.view there and stop quietly if it is null. The refresh indicator is switched off before that check, through the nullable host, so it does not keep spinning on a screen the user has moved to.

Two comments become untrue and have to follow the behaviour: the one counting two buttons that close the dialog, and the one saying that behind the biometric prompt it closes only on successful authentication or Cancel. Nothing public changes. The fragment still calls submit when a recipient is ready, and the constructor keeps its parameters. The merchant payment does not come through this prompt, so it needs no counterpart.

A test should pin down a few things. The button is disabled right after submit and enabled once 30 seconds have passed. A rejected code does not restart the wait, while a successful resend does. After a successful resend, confirming sends the new reference id. After a failed one it sends the earlier id, and the resend is available at once. The recipient, amount and remarks passed to the second initiate should equal those of the first, even if the form has been altered in the meantime.

@@ -14,6 +14,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -100,6 +102,17 @@
      * start a parallel lookup.
      */
     private var lookupInFlight = false
+
+    /**
+     * When the last transfer OTP was sent, in [SystemClock.elapsedRealtime] time. Kept here and
+     * not in the dialog, so a re-prompt after a rejected code doesn't restart the resend wait.
+     */
+    private var otpSentAt = 0L
+
+    private companion object {
+        /** How long the user waits after one OTP before another can be requested. */
+        const val OTP_RESEND_WAIT_MS = 30_000L
+    }
 
     /** Inline M-Faisa QR payment state: the scanned merchant, if any. */
     var qrInfo: MfaisaQrPayClient.QrMerchant? = null
@@ -251,6 +264,8 @@
                 showError(e)
                 return@launch
             }
+            // The resend wait in the OTP dialog counts from here.
+            otpSentAt = SystemClock.elapsedRealtime()
             // OTP is on its way. Spinner ends here; the user sees the OTP field next.
             host?.setRefreshing(false)
             // The first OTP prompt has no error message; re-prompts after a rejected code pass the
@@ -707,13 +722,14 @@
         // Closes the keyboard left open from the form before the modal appears.
         imm.hideSoftInputFromWindow(anchorView.windowToken, 0)
 
-        // The positive listener is null here and attached after show() through getButton, which
-        // returns null before show(). setCancelable(false) means only the two buttons close the
-        // dialog.
+        // The positive and neutral listeners are null here and attached after show() through
+        // getButton, which returns null before show(). setCancelable(false) means only the three
+        // buttons close the dialog.
         val dialog = MaterialAlertDialogBuilder(ctx)
             .setTitle(R.string.transfer)
             .setView(root)
             .setPositiveButton(R.string.transfer_confirm, null)
+            .setNeutralButton("Resend code", null)
             .setNegativeButton(R.string.cancel) { di, _ ->
                 di.dismiss()
                 // Cancelling after the OTP was sent gives the Transfer button back, so a new
@@ -734,6 +750,30 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         })
+
+        // Resend stays disabled, showing the seconds left, until the wait since the last OTP is
+        // over. If it is over already, start() calls onFinish at once.
+        val btnResend = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+        btnResend.isEnabled = false
+        val waitLeft = otpSentAt + OTP_RESEND_WAIT_MS - SystemClock.elapsedRealtime()
+        val resendTimer = object : CountDownTimer(waitLeft, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so a disabled button never reads "0s".
+                btnResend.text = "Resend (${(millisUntilFinished + 999) / 1000}s)"
+            }
+            override fun onFinish() {
+                btnResend.text = "Resend code"
+                btnResend.isEnabled = true
+            }
+        }.start()
+        // Every button dismisses the dialog, so the timer never outlives it.
+        dialog.setOnDismissListener { resendTimer.cancel() }
+        btnResend.setOnClickListener {
+            // Closed before the request, so the old code can't be confirmed while a new one is
+            // on its way.
+            dialog.dismiss()
+            resendOtp(source, r, amountStr, remarks, refId)
+        }
 
         // Biometric confirmation needs both the user's preference and a device that can
         // authenticate at BIOMETRIC_WEAK; both are read once per dialog.
@@ -792,7 +832,7 @@
             if (code.length != 6) { input.error = "Enter 6 digits"; return@setOnClickListener }
 
             // The OTP dialog stays open behind the biometric prompt; it closes only after a
-            // successful authentication or when Cancel is pressed.
+            // successful authentication, or when Cancel or Resend is pressed.
             if (biometricEnabled && biometricAvailable) {
                 val prompt = BiometricPrompt(fragment,
                     ContextCompat.getMainExecutor(ctx),
@@ -828,6 +868,40 @@
         }
     }
 
+    /**
+     * Request a new OTP by initiating the same transfer again, then re-open the
+     * OTP dialog with the reference id that belongs to the new code. When the
+     * request fails, the dialog comes back with [oldRefId], so the earlier code
+     * can still be entered.
+     */
+    private fun resendOtp(
+        source: BankAccount,
+        r: MfaisaTransferClient.Recipient,
+        amountStr: String,
+        remarks: String,
+        oldRefId: String,
+    ) {
+        host?.setRefreshing(true)
+        fragment.viewLifecycleOwner.lifecycleScope.launch {
+            val newRefId = try {
+                withContext(Dispatchers.IO) {
+                    initiateWithRetry(source, source.accountNumber, r, amountStr, remarks)
+                }
+            } catch (e: Exception) {
+                host?.setRefreshing(false)
+                if (fragment.view == null) return@launch  // fragment gone; abandon
+                showError(e, "Could not resend the code")
+                // otpSentAt is left alone, so Resend is available again right away.
+                promptForOtp(source, r, amountStr, remarks, oldRefId, null)
+                return@launch
+            }
+            host?.setRefreshing(false)
+            otpSentAt = SystemClock.elapsedRealtime()
+            Toast.makeText(ctx, "A new code has been sent", Toast.LENGTH_SHORT).show()
+            promptForOtp(source, r, amountStr, remarks, newRefId, null)
+        }
+    }
+
     private fun showError(e: Throwable, fallback: String = "Transfer failed") {
         // For example, IllegalStateException("Could not refresh M-Faisa session") shows that text,
         // while an exception with a null or blank message shows the fallback.
